The video detail screen sizes its player from the item's aspect ratio, and that sizing breaks in three ways. If the detail has no usable ratio (zero or negative width or height), the inline sizing divides by zero. The rest of the screen then never fills in: no title, no text, no preview. Rotating to landscape also crashes. A ratio wider than the screen makes the full-screen player run off the sides. The inline surface is also given a different width from its view. The player should always fit its space and keep the right shape.

Everything in this activity that gives the player a size does it from two ints, ratioWidth and ratioHeight. They start at 4 and 3, and adapterData overwrites them with bean.getRatio_width() and bean.getRatio_height(), with no check, right before it calls setVideoPar2Original. That method computes the inline height as ratioHeight * width / ratioWidth. In landscape, onConfigurationChanged computes the player width as Variable.WIDTH * ratioWidth / ratioHeight.

The first problem is a ratio part of zero, which is what a missing field most likely parses to. With ratioWidth 0, setVideoPar2Original throws ArithmeticException. adapterData wraps its whole body in a try that only prints the stack trace, so the throw skips everything after it. videoViewLayout never becomes visible, mTitleTv, mTimeTv, mSourceTv and mContentTv stay empty, and the preview image is never requested. The user sees a blank detail page even though the data arrived. If ratioHeight is 0 instead, the inline path happens to survive, because the zero is in the numerator. Then the player collapses to zero height, and the landscape path divides by ratioHeight outside any try, so rotating crashes the activity. A negative value gives negative layout sizes. None of this needs an odd server, only a detail without the two fields.

The second problem is the landscape formula. It always makes the player exactly Variable.WIDTH tall and scales the width. The existing comment's own example works: WIDTH 720 at 16:9 gives 1280 by 720. But nothing caps the width at the screen's long side, Variable.HEIGHT. A 21:9 video on a 720 by 1280 screen gets 720 * 21 / 9 = 1680 wide. That is 400 px wider than the HEIGHT-by-WIDTH box that videoViewLayout is given on the line just above, so the sides of the picture are cut off. The right behaviour is ordinary letterboxing: take the full height when the width fits, and otherwise take the full width and a smaller height.

The third problem is smaller but sits in the same method. In setVideoPar2Original, the view gets setDimensions(width, height), where width is the inset width (680 for WIDTH 720 with a 20 px inset). The holder gets setFixedSize(Variable.WIDTH, height), which is 720. The surface buffer and the view then disagree by the inset, and the picture is scaled horizontally a little. Both should use the same width.

For the zero case I choose to fall back to the same 4:3 the fields start with, rather than skip sizing or hide the video block. The preview and the player still need some box, and 4:3 is already what the screen shows before the detail loads. I name the default as two constants so that the field initialisers and the fallback in adapterData cannot drift apart. The check accepts the bean's values only when both are greater than zero. Otherwise it resets both parts to the default, so a half-valid pair such as 16:0 never survives.

For landscape I considered only capping the width and keeping the height at Variable.WIDTH. That would stretch wide videos vertically, which is worse than cropping. Instead I add a small helper that fits the current ratio inside a given box and returns width and height. onConfigurationChanged calls it with Variable.HEIGHT by Variable.WIDTH and uses the result for both setDimensions and setFixedSize, just as the two current calls share one expression. videoViewLayout keeps its full-screen layout params, so the unused space stays inside the black video block. I still have to check that the layout centres MyVideoView in that block; it probably does, since the existing 4:3 case is already narrower than the screen.

I keep the portrait path uncapped in height, as it is today. It already fits the width by construction, and the page scrolls vertically. I only compute the height once and use the inset width for the fixed size as well.

Examples on a 720 by 1280 screen with a 20 px inset. A detail with ratio 0:0 currently throws inside adapterData and leaves the page empty. With the fallback it gets 680 by 510 inline and the text fills in. In landscape it gets 960 by 720, since 720 * 4 / 3 = 960 fits within 1280. A 21:9 detail in landscape currently gets 1680 by 720. The helper computes 1680, sees it exceeds 1280, and returns 1280 by 1280 * 9 / 21 = 548. A 16:9 detail still gets 1280 by 720 exactly as before, because 1280 is not greater than 1280.

I also reword the comments that describe these numbers. The ratio field comment says the bean's values are simply copied, the landscape comment says the player is always WIDTH high, and the setVideoPar2Original comment should mention that the surface matches the view. Callers are not affected: other code only starts this activity by class name, and nothing outside reads the ratio fields.

A test should pin down the fitting helper for a ratio narrower than the box (full height), one exactly matching it (both full), and one wider (full width, reduced height). It should also check that adapterData with a zero or negative ratio part still sets the title and shows the video block at 4:3, and that a landscape configuration change with such a detail does not throw.

@@ -156,11 +156,17 @@
 	private boolean isFull = false;
 	private RelativeLayout vod_layout;
 	/**
-	 * Aspect ratio of the video, 4:3 until adapterData copies the bean's ratio_width and
-	 * ratio_height; both orientations size the player from it.
-	 */
-	private int ratioWidth = 4;
-	private int ratioHeight = 3;
+	 * Fallback aspect ratio, used until the detail loads and whenever the bean's ratio_width or
+	 * ratio_height is missing or not positive.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+	/**
+	 * Aspect ratio of the video, 4:3 until adapterData copies a valid ratio_width and ratio_height
+	 * from the bean; both orientations size the player from it, and both parts stay positive.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	private LinearLayout footerLayout;
 	private ImageView footerShareBtn, footerCommentBtn, footerFavorBtn, footerFontBtn;
 	private PopupWindow fontPopupWindow;
@@ -989,12 +995,13 @@
 			titleViewLayout.setVisibility(View.GONE);
 			contentViewLayout.setVisibility(View.GONE);
 			enabledActionBar(false);
-			// In landscape the video block takes HEIGHT by WIDTH, and the player is WIDTH high
-			// with its width scaled by the ratio; for example, WIDTH 720 with 16:9 gives 1280 by
-			// 720.
+			// In landscape the video block takes HEIGHT by WIDTH, and the player is fitted inside
+			// it by the ratio; for example, WIDTH 720 and HEIGHT 1280 give 1280 by 720 at 16:9,
+			// while 21:9 would be 1680 wide at full height, so it is held to 1280 by 548.
 			videoViewLayout.setLayoutParams(new LinearLayout.LayoutParams(Variable.HEIGHT, Variable.WIDTH));
-			mVideoView.setDimensions(Variable.WIDTH * ratioWidth / ratioHeight, Variable.WIDTH);
-			mVideoView.getHolder().setFixedSize(Variable.WIDTH * ratioWidth / ratioHeight, Variable.WIDTH);
+			int[] fullSize = fitVideoSize(Variable.HEIGHT, Variable.WIDTH);
+			mVideoView.setDimensions(fullSize[0], fullSize[1]);
+			mVideoView.getHolder().setFixedSize(fullSize[0], fullSize[1]);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isFull = false;
@@ -1015,21 +1022,38 @@
 	}
 
 	/**
+	 * Fits the ratio inside a box of boxWidth by boxHeight: the player takes the full height
+	 * unless that would make it wider than the box, in which case it takes the full width and a
+	 * smaller height. Returns the width and the height, in that order.
+	 */
+	private int[] fitVideoSize(int boxWidth, int boxHeight) {
+		int width = boxHeight * ratioWidth / ratioHeight;
+		int height = boxHeight;
+		if (width > boxWidth) {
+			width = boxWidth;
+			height = boxWidth * ratioHeight / ratioWidth;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Computes the inline size from the ratio; for example, WIDTH 720 with a 10 dip inset of 20 px
-	 * gives a width of 680 and, at 4:3, a height of 3 * 680 / 4 = 510.
+	 * gives a width of 680 and, at 4:3, a height of 3 * 680 / 4 = 510. The surface gets the same
+	 * size as the view.
 	 */
 	private void setVideoPar2Original() {
 		int width = Variable.WIDTH;
 		if (titleCenter) {
 			width = Variable.WIDTH - Util.toDip(10) * 2;
 		}
-		LinearLayout.LayoutParams videoPar = new LinearLayout.LayoutParams(width, ratioHeight * width / ratioWidth);
+		int height = ratioHeight * width / ratioWidth;
+		LinearLayout.LayoutParams videoPar = new LinearLayout.LayoutParams(width, height);
 		if (titleCenter) {
 			videoPar.setMargins(Util.toDip(10), 0, Util.toDip(10), 0);
 		}
 		videoViewLayout.setLayoutParams(videoPar);
-		mVideoView.setDimensions(width, ratioHeight * width / ratioWidth);
-		mVideoView.getHolder().setFixedSize(Variable.WIDTH, ratioHeight * width / ratioWidth);
+		mVideoView.setDimensions(width, height);
+		mVideoView.getHolder().setFixedSize(width, height);
 	}
 
 	/**
@@ -1048,8 +1072,15 @@
 				}
 				// The ratio is applied before the block is shown, so the player takes the item's
 				// aspect ratio.
-				ratioWidth = bean.getRatio_width();
-				ratioHeight = bean.getRatio_height();
+				// A missing or non-positive part would divide by zero or give a negative size, and
+				// abort the rest of this method, so such a ratio falls back to 4:3.
+				if (bean.getRatio_width() > 0 && bean.getRatio_height() > 0) {
+					ratioWidth = bean.getRatio_width();
+					ratioHeight = bean.getRatio_height();
+				} else {
+					ratioWidth = DEFAULT_RATIO_WIDTH;
+					ratioHeight = DEFAULT_RATIO_HEIGHT;
+				}
 				setVideoPar2Original();
 				videoViewLayout.setVisibility(View.VISIBLE);
 				int w = Variable.WIDTH;
